The step-by-step detail screen spells out the same eight resource lookups separately for each of its four content sets. Only the name prefix differs between them, so a slip in any of the 32 names shows the wrong text on one screen only, and a fifth set or a change to how steps are filled means more copying. Rework this so that each content set is stated once by its prefix and the screen is filled in one place. Ids 1 to 4 must show exactly what they show today, other ids must still leave the layout as it is, and missing views must still be tolerated.

The branches on currentId all do the same thing. Each one sets the title, the header image, three step titles and three step messages, and each resolves the resource by a name written out in full. The only thing that varies is a four-letter prefix: szdr, sndr, msdr or ymdr. Eight names in four branches make 32 string literals that carry four pieces of information between them.

That shape is awkward because the names are plain strings. The compiler cannot tell that a sndr name has landed in the msdr branch, or that a title name has been given to a message view. Such a slip would appear on one screen and leave the other three fine. Any change to how a step is filled also has to be made four times, and nothing forces the four copies to agree.

The existing comment above the branches already says what the code means: each branch applies one name prefix to eight resource names. I want the code to say that directly. Each branch then holds only its prefix and hands it to a private function, fillFrom, which builds the eight names and fills the views. Adding a content set becomes one more line in the when, plus its resources.

I keep the when instead of moving the ids into a map. A map from id to prefix would work, but with four constant entries it brings another declaration and a nullable lookup without making the choice any clearer. The when also keeps today's treatment of unknown ids plain to see: it has no else branch, so the default currentId of 0 matches nothing and no view is touched.

The step views have the same repetition on a smaller scale. There are six separate fields, step1Title to step3Title and content1 to content3, each with its own lookup of an id that differs only by a digit. If I leave them alone, fillFrom still needs six nearly identical assignments. Two lists, stepTitles and stepMessages, let both the lookup and the filling run over the steps, and the step number then comes from the position in the list.

The ids are regular enough for that. The titles are tvStep1Title, tvStep2Title and tvStep3Title, and the messages are tvContent1, tvContent2 and tvContent3. Mapping over 1..3 and putting the number into the name yields exactly those six ids. The lookups stay inside with(view), and since the lambda given to map has no receiver of its own, this still means the possibly null view. I state the type argument of findViewById explicitly, so inference does not have to work its way through the safe call and the lambda.

Missing views need some care. Today a lookup that finds nothing leaves one field null, and the ?. on the assignment skips that view alone. The lists therefore have to hold nullable elements, and I must not drop the nulls with something like mapNotNull. If tvStep2Title were absent and its entry disappeared, the third title would move to index 1 and receive the step 2 text. Keeping the null in place means the third view still gets the third title.

The case with no view at all follows the same rule. The safe call on this returns null for every step without evaluating its argument, so each list ends up with three nulls. In fillFrom every write goes through ?., and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. No resource is resolved and requireContext is not called for a view that is not there, just as in the present branches. Two comments speak of null fields only, so they need rewording to cover the lists.

With currentId 3, the present branch sets the title from msdr_title, the image from img_top_msdr, and content2 from msdr_step2_msg. In the new form the branch calls fillFrom("msdr"). The title name becomes "msdr" followed by "_title", the image name is "img_top_" followed by "msdr", and the message at index 1 gets the step number 2, which gives msdr_step2_msg. These are the same names, and they reach the same views.

For an id outside the range, say 7, the present when matches no branch and the screen keeps whatever the layout defines. The new when has the same four labels and still no else, so fillFrom is never called. The order within a matched id is also kept: title, image, the three step titles, then the three messages. If a resource failed to resolve, the views filled before it would be the same ones as today.

The text lookup itself, resources.getText over ResUtils.getStringRes with requireContext, would otherwise appear three times in fillFrom, so I put it in a small helper, textNamed. It returns a CharSequence, as getText does, so any styling in the strings survives; switching to getString would lose it. The remark that requireContext throws when the fragment is not attached currently sits in the first branch only, although it applies to all four. It belongs on fillFrom, where it covers every content set.

Composing names has a cost: a search for szdr_step2_title no longer lands in this class. Searching for the prefix does, and the comment above the when keeps one worked example with whole names. If release builds shrink resources, it is also worth checking that the shrinker keeps entries whose full names no longer appear as literals. These resources are already resolved by name, so probably some keep rule exists, but that remains to be confirmed.

Nothing outside the class should notice. The fields I replace are private, while currentId stays a public field with its default of 0, so the route parameter is still injected the same way. The app's test finds this fragment by its type and also casts the top fragment to HwDarenFragment, and neither depends on how the views are held. The header comment gains a sentence on the prefix, because that is now the fact a reader needs before adding a screen.

A test should open the screen with each id from 1 to 4 and compare the title, all three step titles and all three messages with the expected string resources, written out in full in the test instead of being built from a prefix. Checking steps 1 and 3 pins down the numbering, since an off-by-one in index + 1 would show up there at once. Another case should use currentId 0 and assert that the texts are still those of the layout.

@@ -3,7 +3,8 @@
  * injects. The layout and every view, string and image are resolved by name through ResUtils, so
  * each named entry has to exist in the module's resources. The views are looked up once, when the
  * fragment first becomes visible. They are then filled with the title, the header image, and the
- * three step titles and messages that belong to the chosen id. The back icon returns through the
+ * three step titles and messages that belong to the chosen id. Each id stands for one name prefix,
+ * and all resource names of its screen are built from it. The back icon returns through the
  * router, and HwHomeFragment opens this route with a currentId taken from the selected entry in
  * its top grid.
  */
@@ -33,19 +34,15 @@
     @JvmField
     var currentId = 0
     /**
-     * These view references stay null until onFragmentFirstVisible looks them up. Every later
-     * access uses ?., so a lookup that found nothing leaves that view untouched instead of
-     * failing.
+     * The single view references stay null and the two step lists stay empty until
+     * onFragmentFirstVisible looks the views up. Every later access uses ?., so a lookup that
+     * found nothing leaves that view untouched instead of failing.
      */
     private var backIcon: AppCompatImageView? = null
     private var titleText: AppCompatTextView? = null
     private var darenImage: AppCompatImageView? = null
-    private var step1Title:AppCompatTextView? = null
-    private var content1:AppCompatTextView? = null
-    private var step2Title:AppCompatTextView? = null
-    private var content2:AppCompatTextView? = null
-    private var step3Title:AppCompatTextView? = null
-    private var content3:AppCompatTextView? = null
+    private var stepTitles: List<AppCompatTextView?> = emptyList()
+    private var stepMessages: List<AppCompatTextView?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,17 +60,17 @@
         super.onFragmentFirstVisible()
 
         // view is nullable here, so each lookup is a safe call. If the fragment has no view yet,
-        // all nine fields remain null and everything below that fills them does nothing.
+        // the single fields remain null, the lists hold only nulls, and filling them does nothing.
         with(view) {
             backIcon = this?.findViewById(ResUtils.getIdRes(context, "ivBack"))
             titleText = this?.findViewById(ResUtils.getIdRes(context, "tvTitle"))
             darenImage = this?.findViewById(ResUtils.getIdRes(context, "ivDarenImg"))
-            step1Title = this?.findViewById(ResUtils.getIdRes(context, "tvStep1Title"))
-            step2Title = this?.findViewById(ResUtils.getIdRes(context, "tvStep2Title"))
-            step3Title = this?.findViewById(ResUtils.getIdRes(context, "tvStep3Title"))
-            content1 = this?.findViewById(ResUtils.getIdRes(context, "tvContent1"))
-            content2 = this?.findViewById(ResUtils.getIdRes(context, "tvContent2"))
-            content3 = this?.findViewById(ResUtils.getIdRes(context, "tvContent3"))
+            stepTitles = (1..3).map { step ->
+                this?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvStep${step}Title"))
+            }
+            stepMessages = (1..3).map { step ->
+                this?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvContent$step"))
+            }
         }
 
         // The back icon is wired before the content branch, so it works even when currentId
@@ -82,53 +79,13 @@
             router().back()
         }
         // Each branch applies one name prefix to eight resource names. For example, currentId 3
-        // sets the title from msdr_title, the image from img_top_msdr and content2 from
+        // sets the title from msdr_title, the image from img_top_msdr and the second message from
         // msdr_step2_msg. An unmatched id falls through with no change.
         when(currentId){
-            1 -> {
-                // requireContext throws if the fragment is not attached to a context, so this code
-                // has to run while the fragment is attached.
-                titleText?.text = resources.getText(ResUtils.getStringRes(requireContext(), "szdr_title"))
-
-                darenImage?.setImageResource(ResUtils.getBitmapRes(requireContext(), "img_top_szdr"))
-                step1Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "szdr_step1_title"))
-                step2Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "szdr_step2_title"))
-                step3Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "szdr_step3_title"))
-                content1?.text = resources.getText(ResUtils.getStringRes(requireContext(), "szdr_step1_msg"))
-                content2?.text = resources.getText(ResUtils.getStringRes(requireContext(), "szdr_step2_msg"))
-                content3?.text = resources.getText(ResUtils.getStringRes(requireContext(), "szdr_step3_msg"))
-            }
-            2 ->{
-                titleText?.text = resources.getText(ResUtils.getStringRes(requireContext(), "sndr_title"))
-                darenImage?.setImageResource(ResUtils.getBitmapRes(requireContext(), "img_top_sndr"))
-                step1Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "sndr_step1_title"))
-                step2Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "sndr_step2_title"))
-                step3Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "sndr_step3_title"))
-                content1?.text = resources.getText(ResUtils.getStringRes(requireContext(), "sndr_step1_msg"))
-                content2?.text = resources.getText(ResUtils.getStringRes(requireContext(), "sndr_step2_msg"))
-                content3?.text = resources.getText(ResUtils.getStringRes(requireContext(), "sndr_step3_msg"))
-            }
-            3 ->{
-                titleText?.text = resources.getText(ResUtils.getStringRes(requireContext(), "msdr_title"))
-                darenImage?.setImageResource(ResUtils.getBitmapRes(requireContext(), "img_top_msdr"))
-                step1Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "msdr_step1_title"))
-                step2Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "msdr_step2_title"))
-                step3Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "msdr_step3_title"))
-                content1?.text = resources.getText(ResUtils.getStringRes(requireContext(), "msdr_step1_msg"))
-                content2?.text = resources.getText(ResUtils.getStringRes(requireContext(), "msdr_step2_msg"))
-                content3?.text = resources.getText(ResUtils.getStringRes(requireContext(), "msdr_step3_msg"))
-            }
-            4 -> {
-                titleText?.text = resources.getText(ResUtils.getStringRes(requireContext(), "ymdr_title"))
-
-                darenImage?.setImageResource(ResUtils.getBitmapRes(requireContext(), "img_top_ymdr"))
-                step1Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "ymdr_step1_title"))
-                step2Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "ymdr_step2_title"))
-                step3Title?.text = resources.getText(ResUtils.getStringRes(requireContext(), "ymdr_step3_title"))
-                content1?.text = resources.getText(ResUtils.getStringRes(requireContext(), "ymdr_step1_msg"))
-                content2?.text = resources.getText(ResUtils.getStringRes(requireContext(), "ymdr_step2_msg"))
-                content3?.text = resources.getText(ResUtils.getStringRes(requireContext(), "ymdr_step3_msg"))
-            }
+            1 -> fillFrom("szdr")
+            2 -> fillFrom("sndr")
+            3 -> fillFrom("msdr")
+            4 -> fillFrom("ymdr")
         }
     }
 
@@ -139,4 +96,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the title, the image and all steps from the resources named after prefix.
+     * requireContext throws if the fragment is not attached to a context, so this has to run
+     * while the fragment is attached.
+     */
+    private fun fillFrom(prefix: String) {
+        titleText?.text = textNamed("${prefix}_title")
+        darenImage?.setImageResource(ResUtils.getBitmapRes(requireContext(), "img_top_$prefix"))
+        // The lists start at index 0, the step numbers in the resource names at 1.
+        stepTitles.forEachIndexed { index, stepTitle ->
+            stepTitle?.text = textNamed("${prefix}_step${index + 1}_title")
+        }
+        stepMessages.forEachIndexed { index, stepMessage ->
+            stepMessage?.text = textNamed("${prefix}_step${index + 1}_msg")
+        }
+    }
+
+    private fun textNamed(name: String): CharSequence {
+        return resources.getText(ResUtils.getStringRes(requireContext(), name))
+    }
+
 }
